The top-up tests pin only half of what an amount should do. The minimum of 1 is checked only by a refusal, so a screen that wrongly refuses exactly 1 would pass. The check that a refused amount creates no order reads the table right after the tap, too early to notice an order that arrives late. The preset case takes the first recharge row without checking that it is the only one. Please make the tests prove that the lowest allowed amount is accepted, and that one accepted confirm leaves exactly one order. Every existing check should stay.

I start with how the preset case finds its order. After the tap on tv_confirm it waits until the recharges table is no longer empty, then takes the row at index 0. Its own comment says that any recharge row counts, since the test starts with none. That is enough to find an order, but it says nothing about how many there are. If one confirm produced two rows of 50.00, the wait would succeed, the first row would belong to u1, and the money check would pass.

The refusal case has a related weakness. It expects the toast 充值金额最低为1 and then immediately asserts that the recharges table is empty. The preset case has to wait for its row, which tells me that an order probably reaches the store some time after the tap. A refused amount that was wrongly sent anyway could therefore still be on its way when the table is read. The assertion would hold simply because it looked too soon.

The third gap is the boundary itself. The message says that the lowest amount is 1, yet nothing in the refusal case confirms 1 and sees it taken. If the comparison in the screen slipped from "below 1" to "1 or below", the refusal would look exactly the same and the test would still pass. Somebody topping up with the smallest allowed amount would be turned away without any test noticing.

One continuation closes both of the last two gaps. After the refusal I check that the screen is not finishing, set the amount to 1, and confirm again. I then wait for the order and require it to be the only one, owned by u1, with money 1.00. With correct behaviour the table goes from empty to one row of 1.00. If the refused 0.5 had slipped through, its row would probably come first, and the check would meet either two rows or a money value of 0.50. If 1 were refused, no row would appear and the wait would fail. Under the present lines, none of these faults is certain to be caught.

I considered a fixed pause before the empty-table check. It would make every run slower and still only guess how long a stray order takes. Waiting for a real order gives the test something definite to wait on. I also considered a separate test for the amount of 1, but it would have to open the screen again, and it would lose the link to the refused attempt, which is what gives the single-order check its value here. So the refusal case simply runs on a little further.

Both cases need the same steps, so they go into a small private helper, onlyOrder, which waits for a row, asserts a count of 1 and returns that row. The preset case uses it where it used to take the first row. One limit remains: the count is taken as soon as a first row exists, so a duplicate arriving slightly later could be missed. For that reason I call the helper a second time at the end of each case, after the payment answer in one and after the payment screen has opened in the other. I compare orderCode there rather than the whole row, because whether the store hands out live rows or copies should not matter to this check.

A few things rest on code outside these lines and still have to be checked by running the tests. The amount 1 should be stored as 1.00, as the preset 50 is stored as 50.00, but that formatting is probably done elsewhere. The confirm view also has to accept a second tap shortly after the refused one. If it ignores quick repeats, the wait would fail and the case would need time to pass between the taps.

All the existing assertions stay: the toast, the empty table, the focusable field, state 1 and the fudou balance of 500.00. The opening comment says that the second test covers the filter and the minimum, which would become incomplete, so I extend it to mention the corrected amount and the single order. The change is confined to the tests. What it should pin down is that 1 is accepted, that a refused amount leaves no trace, and that one accepted confirm means one row.

@@ -3,7 +3,8 @@
  * enables confirm; confirming adds a row to the store's recharges table and opens the payment-way
  * screen for that order's code. The payment answer comes back as cancelled, which leaves the order
  * in state 1 and the balance unchanged. The second test covers the amount field's filter and the
- * minimum of 1 checked on confirm.
+ * minimum of 1 checked on confirm: an amount below it is refused, and correcting it to exactly 1 on
+ * the same screen is accepted. In both tests the accepted confirm must leave exactly one order.
  */
 package com.oblatec.tsnet.assets;
 
@@ -41,10 +42,7 @@
         assertEquals("50", AppDriver.text(topup, R.id.et_recharge));
         assertTrue(topup.findViewById(R.id.tv_confirm).isEnabled());
         AppDriver.click(topup, R.id.tv_confirm);
-        // Any recharge row counts, since the test starts with none; the first one is taken as the
-        // new order.
-        assertTrue(AppDriver.waitFor(() -> !server.store.where("recharges", o -> true).isEmpty()));
-        JsonObject order = server.store.where("recharges", o -> true).get(0);
+        JsonObject order = onlyOrder();
         assertEquals("u1", order.get("userId").getAsString());
         // The preset 50 is stored as 50.00.
         assertEquals("50.00", order.get("money").getAsString());
@@ -60,6 +58,8 @@
         // After the cancel, the order's state reads 1 and no fudou is added.
         assertEquals("1", order.get("state").getAsString());
         assertEquals("500.00", server.store.wallet("u1").get("fudou").getAsString());
+        // Neither the confirm nor the cancelled payment has added a second order by now.
+        assertEquals(order.get("orderCode"), onlyOrder().get("orderCode"));
     }
 
     @Test
@@ -78,5 +78,30 @@
         // The refused amount creates no order.
         assertTrue(server.store.where("recharges", o -> true).isEmpty());
         assertTrue(((TextView) topup.findViewById(R.id.et_recharge)).isFocusable());
+        // The screen stays open for another try.
+        assertFalse(topup.isFinishing());
+
+        // An order may reach the table some time after the tap, so the empty table above could have
+        // been read too early. Confirming 1, the lowest amount allowed, settles it: a late order for
+        // 0.5 would show up next to the new one or in its place.
+        amount.setText("1");
+        assertTrue(topup.findViewById(R.id.tv_confirm).isEnabled());
+        AppDriver.click(topup, R.id.tv_confirm);
+        JsonObject order = onlyOrder();
+        assertEquals("u1", order.get("userId").getAsString());
+        assertEquals("1.00", order.get("money").getAsString());
+        assertTrue(AppDriver.next(topup) instanceof PayWayActivity);
+        // Still the same single order once the payment screen is open.
+        assertEquals(order.get("orderCode"), onlyOrder().get("orderCode"));
+    }
+
+    /**
+     * Waits until the recharges table has a row and returns it, failing if there is more than one.
+     * Each test starts with an empty table, so the row is the order the test itself made.
+     */
+    private JsonObject onlyOrder() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> !server.store.where("recharges", o -> true).isEmpty()));
+        assertEquals(1, server.store.where("recharges", o -> true).size());
+        return server.store.where("recharges", o -> true).get(0);
     }
 }
